When a user deletion continues after a token refresh, the caller can be told about two outcomes for one attempt. If the callback throws while handling the "network unavailable" result, it is called again with a generic failure, and if it throws again, nothing reaches Crashlytics. When the refresh itself fails, the log says only that it failed, not why.

Each attempt should hand the caller at most one result, with any surplus result logged instead. Unexpected exceptions should always be recorded, and the log should show the refresh exception. The errors that callers receive should otherwise stay as they are.

The root of the problem is that the callback runs inside the same `try` that guards the work around it. When `isNetworkAvailable()` is false, `callback` receives a `ConnectionError` with `NetworkUnavailable`, and that call sits in the guarded block. The `catch (e: Throwable)` cannot tell an exception from the caller's own code apart from one raised while preparing the retry. It therefore treats both as a failed deletion and calls `callback` a second time with `NetworkServiceError.Failure(e)`.

The order inside the `catch` makes this worse, because `callback` runs before `Firebase.crashlytics.recordException(e)`. Suppose the device is offline and the callback throws an `IllegalStateException` on whatever it receives. Today it gets `NetworkUnavailable` and throws, then gets `Failure` wrapping that `IllegalStateException` and throws again. The second exception leaves `invoke`, and `recordException` is never reached, so the first exception is lost at the point where it matters most.

The availability path has the same weakness. The callback is passed into `DeleteUserConnectionCheck`, which is handed to `isAvailable`. If that check probably runs synchronously in some cases, an exception from the callback travels back through `isAvailable` into the same `catch`. If it runs later instead, `isAvailable` could still throw after the check has been scheduled, and the caller would then hear both a `Failure` and whatever the check reports afterwards.

Moving the offline callback out of the `try` would cure only the first case, and it would also let the callback's exception escape from `invoke`, where today it is caught. A local boolean set before the offline call has a similar gap, since it knows nothing of results delivered through `DeleteUserConnectionCheck`. I prefer to wrap the callback in a function that passes on only the first result, and to use that wrapper in the offline branch, in the connection check and in the `catch`. The wrapper has the same function type as `callback`, so `DeleteUserConnectionCheck` accepts it without any change.

The wrapper's flag belongs to a single run of `invoke`, not to the handler object. A flag held as a class property would silence a handler that is invoked twice, which works today. I use an `AtomicBoolean` because the connection check may deliver its result on a different thread from the one that runs the `catch`. The flag has to be set before `callback` is called, otherwise a callback that throws would leave it unset and the repeat would still happen. A surplus result is written to the log with its exception, if it has one, so that it does not vanish silently.

In the `catch`, recording comes first and reporting second. With the offline example, the callback now gets `NetworkUnavailable` once, the `IllegalStateException` goes to Crashlytics, the `Failure` is logged as surplus, and `invoke` returns normally. If the preparation throws before anything has been delivered, the caller still gets `Failure(e)` as it does now. Should the callback throw on that first result, its exception still leaves `invoke`, but the original cause has already been recorded.

The failed refresh is a smaller gap of the same sort. If the refresh ends in an `IOException` with the message "timeout", the present code logs "Could not refresh token" and discards the exception, while the callback gets `error`. Giving the caller the error that triggered the refresh is deliberate, as the comment there says, so I keep it and pass the refresh exception to `Log.e`. I do not send it to Crashlytics, because a refresh that fails on a poor connection is an ordinary event and would add noise to the reports.

Tests should pin down that a callback which throws on the offline result is called exactly once and that its exception is recorded. Another should have `isAvailable` deliver a result and then throw, and expect only the delivered result. A third should invoke the same handler twice and expect one result from each run. What still has to be checked is that `DeleteUserConnectionCheck` does not rely on reporting more than once; for a deletion that ends in one outcome it probably does not.

@@ -2,8 +2,9 @@
  * Continues a user deletion after a token refresh attempt. With a new token, it registers that
  * token for FirebaseToken and builds a fresh delete call with a bearer header. It sends the call
  * only if the device has network and the AvailabilityRepository check passes, through
- * DeleteUserConnectionCheck. If the refresh failed, the callback gets the error supplied at
- * construction, not the refresh exception.
+ * DeleteUserConnectionCheck. Each invocation hands the callback at most one result, even if the
+ * callback itself throws. If the refresh failed, the callback gets the error supplied at
+ * construction, and the refresh exception is only written to the log.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -21,6 +22,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -36,6 +39,8 @@
      */
     override fun invoke(tokenResult: Result<String>) {
         tokenResult.onSuccess { newToken ->
+            // Shared by every path below, so that the caller hears of one outcome only.
+            val report = singleResultCallback()
             @Suppress("TooGenericExceptionCaught")
             try {
                 // Registers a provider of the new token as the FirebaseToken singleton before the
@@ -45,12 +50,12 @@
                 // Without network the retried call is not sent, and NetworkUnavailable is reported
                 // at once.
                 if(!NetworkUtils().isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    report(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     val availabilityRepository = AvailabilityRepository::class.getInjected()
                     availabilityRepository.isAvailable(
                             DeleteUserConnectionCheck(
-                                    callback, retriedUserDeleteCall
+                                    report, retriedUserDeleteCall
                             )
                     )
                 }
@@ -58,17 +63,34 @@
                 // reference names the latest call built for this deletion.
                 callRef.element = retriedUserDeleteCall
             } catch (e: Throwable) {
-                // Any throw during registration, call creation or the availability request is
-                // reported as a generic Failure and then recorded in Crashlytics.
-                callback(Result.failure(NetworkServiceError.Failure(e)))
+                // Recorded first, so that a callback that throws cannot keep the cause out of
+                // Crashlytics. The caller then gets a generic Failure, unless a result was already
+                // handed over, for example when the callback itself threw.
                 Firebase.crashlytics.recordException(e)
+                report(Result.failure(NetworkServiceError.Failure(e)))
             }
         }
-        tokenResult.exceptionOrNull()?.let {
-            Log.e("retrofit", "Could not refresh token")
+        tokenResult.exceptionOrNull()?.let { refreshError ->
+            Log.e("retrofit", "Could not refresh token", refreshError)
             // Reports the error this handler was built with, so the caller sees the failure that
             // triggered the refresh.
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Wraps the callback so that only the first result reaches it. Later results are logged and
+     * dropped. Each call returns a wrapper with its own state, so the handler can be invoked again.
+     */
+    private fun singleResultCallback(): (Result<Unit?>) -> Unit {
+        val delivered = AtomicBoolean(false)
+        return { result ->
+            // Marked before the call, so a callback that throws still counts as notified.
+            if(delivered.compareAndSet(false, true)) {
+                callback(result)
+            } else {
+                Log.w("retrofit", "Dropped a surplus user deletion result", result.exceptionOrNull())
+            }
+        }
+    }
 }
